The language screen forgets an unsaved pick whenever it is recreated. Tap a row, rotate the device or let the system rebuild the screen, and the stored codes fall back to the default locale and the Save action disappears, so the user has to find the language again. The pick should survive recreation: the same row is marked again once the list has loaded, Save is offered if the pick still differs from the default locale, and it saves the picked language. A list reloaded on re-attach should show the pick too. With nothing picked, the screen behaves as today.

The fragment's idea of what the user picked lives only in plain fields. hasChanges starts as false, and languageCode and countryCode start from Locale.getDefault(). A tap overwrites all three, but nothing writes them to the saved instance state. A new instance therefore starts from the initial values again, and the pick is gone without a word to the user.

The list has a related gap. onAttach calls loadLanguages() every time the fragment is attached, and onRenderState hands whatever list arrives straight to the adapter. The mark on a tapped row exists only because the click handler calls markSelectedLanguage, so a freshly loaded list probably shows the current language instead. Even when the same instance is re-attached and its fields survive, Save could be on offer while the list points at another row.

Take a default locale of en_US and a tap on FR_CA. Under the present lines the tap sets hasChanges to true, languageCode to "fr" and countryCode to "CA". After recreation the new instance holds "en", "US" and false, so Save is hidden. With the change, the saved state carries a picked flag plus "fr" and "CA". onCreate reads them back, hasChanges becomes true again, and Save sends "fr" and "CA".

I want one small value for the pick rather than three loosely related fields saved one by one. The handler currently repeats the same instanceof and null test four times to extract the two codes, and restoring would need the same extraction again to find the row. A private nested LanguageChoice holds the two codes and answers three questions: does it differ from a locale, does it match a row, and how does it travel through a Bundle. The handler then shrinks to applying the choice, refreshing the menu and marking the row.

The codes in LanguageChoice stay nullable on purpose. A row with no language yields null codes today, which never equal the locale's strings, so Save appears, and the fields then fall back to the default locale's codes. If I saved only the filled-in codes, such a row would come back looking like the current language and the wrong row would be marked. Keeping the nulls in the choice and doing the fallback in applyChoice preserves both the result of a tap and the identity of the row.

I recompute hasChanges on restore instead of saving it. Save is meant to be offered only when the pick differs from the current default locale, and that default may have moved while the screen was gone. If the pick was FR_FR under en_US and the default is fr_FR when the fragment returns, the comparison gives false and Save stays hidden, which is right. Saving the boolean would bring back a stale true.

Saving the row position is the other shortcut the handler suggests, since it receives one. I reject it because a position means something only for one particular list, and the list is loaded again after recreation. The codes still identify the language if the order changes, and they are also what Save needs.

Marking the row again has to wait for a loaded list. selectionStale records that the next complete list still needs the mark. onAttach raises it just before asking for the list, and a rendered state that reports loading raises it as well. The second case matters if an older state is rendered first and the load only becomes visible afterwards, because the older state would otherwise use up the single attempt.

The danger in marking from onRenderState is a loop, since markSelectedLanguage posts another state that is rendered in turn. restoreSelection lowers the flag before it makes the request, so the state that comes back finds it down and stops there. An empty list leaves the flag up, because there is nothing to mark yet. With no choice the flag is lowered and no request goes out, so an untouched screen still makes none.

States that report a locale change keep going to handleLanguageChange() and nowhere else. I do not re-mark in that branch, because the state posted by markSelectedLanguage could carry the same report and trigger the restart handling a second time. Whether the view model copies that value is something to check there, but staying out of that branch makes the answer irrelevant here.

Some edges remain and I accept them. If the reloaded list no longer offers the picked language, no row is marked, although the codes are still held and Save is still offered when they differ. A tapped row that is not a LanguageItem stores the same two nulls as a LanguageItem without a language, so if a list had both, the latter would be marked after a restore. And if the view model ever delivered a late list without first reporting loading, that list would replace the mark; loadLanguages() probably does report it, since the loader depends on it.

The order inside the handler shifts slightly. The choice and the codes are now stored before the menu is invalidated and the mark is requested, where previously the codes came last. That helps if a state is rendered during the request, because it then sees the new pick. The tap still passes the current list and the LanguageItem, or null for any other kind of row, and still calls notifyDataSetChanged afterwards.

Nothing changes for the code around the fragment. Dependency injection goes through a subcomponent typed on this class, and the class keeps its constructor and its existing accessors. Several comments do need correcting, because they say that only a click can set hasChanges or the codes, and a restored choice can now do so too. The class description should mention the saved choice as well.

A test should pick FR_CA under en_US, recreate the fragment, render a loading state and then a full list, and check that exactly one further mark request is made, for the FR_CA item, that Save is visible and that it sends "fr" and "CA". A second should recreate with no pick and expect no mark request and a hidden Save. A third should restore a pick equal to the default locale and expect Save to stay hidden. The last should pick a row without a language and check that the same row is marked after recreation while Save sends the default locale's codes.

@@ -3,8 +3,10 @@
  * to load the list, and each rendered state updates the loader, stores the list and fills the
  * adapter. Tapping a row records the chosen language and country codes and marks that row selected
  * through the view model. It also shows the Save action only if the choice differs from the
- * current default locale. Save sends the stored codes to the view model, and a later state that
- * reports a locale change either shows a restart dialog or starts MainActivity again.
+ * current default locale. An unsaved choice is kept in the saved instance state, so a recreated
+ * fragment marks the same row again and still offers Save. Save sends the stored codes to the view
+ * model, and a later state that reports a locale change either shows a restart dialog or starts
+ * MainActivity again.
  */
 package com.dravono.apps.android.ui.me.language;
 
@@ -67,15 +69,26 @@
     private List<? extends ListItem> languages;
     /**
      * Controls whether the Save item is visible in onPrepareOptionsMenu. It stays false until a
-     * row is picked whose codes differ from the default locale.
+     * row is picked, or a saved choice is restored, whose codes differ from the default locale.
      */
     private boolean hasChanges;
     /**
      * Save sends this together with countryCode. Both start as the default locale's values and are
-     * overwritten on each row click.
+     * overwritten on each row click and when a saved choice is restored.
      */
     private String languageCode = Locale.getDefault().getLanguage();     // default locale language
     private String countryCode = Locale.getDefault().getCountry();       // default locale country
+    /**
+     * The row the user picked last, or null while nothing has been picked. This is what goes into
+     * the saved instance state and what a reloaded list is searched for.
+     */
+    @Nullable
+    private LanguageChoice choice;
+    /**
+     * True while a list has been requested that may arrive without the user's choice marked in it.
+     * The first complete list that is rendered afterwards gets the mark and clears the flag.
+     */
+    private boolean selectionStale;
 
     /**
      * Static accessors that read or write this fragment's private fields for a given instance;
@@ -128,8 +141,23 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         // Requests the language list every time the fragment is attached to a context; the result
-        // arrives later through onRenderState.
+        // arrives later through onRenderState. That list may not carry an unsaved choice, so the
+        // choice has to be marked again once the list is there.
+        selectionStale = true;
         getViewModel().loadLanguages();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            LanguageChoice savedChoice = LanguageChoice.fromState(savedInstanceState);
+            if (savedChoice != null) {
+                // Brings back the codes and the Save visibility before the menu and the list
+                // exist. The row itself is marked later, when the list is rendered.
+                applyChoice(savedChoice);
+            }
+        }
     }
 
     @Override
@@ -144,8 +172,8 @@
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         super.onPrepareOptionsMenu(menu);
-        // Save stays hidden until a click sets hasChanges. The click handler then calls
-        // invalidateOptionsMenu, so this method runs again and shows the item.
+        // Save stays hidden until a click or a restored choice sets hasChanges. After a click the
+        // handler calls invalidateOptionsMenu, so this method runs again and shows the item.
         menu.findItem(R.id.actionSave).setVisible(hasChanges);
     }
 
@@ -154,8 +182,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
         boolean result;
         if (item.getItemId() == R.id.actionSave) {
-            // Sends the codes stored by the last click, or the default locale's codes if no row
-            // was clicked. The outcome comes back as new states, not as a return value.
+            // Sends the codes of the last click, which may have been restored from the saved
+            // state, or the default locale's codes if no row was clicked. The outcome comes back
+            // as new states, not as a return value.
             getViewModel().saveLanguage(languageCode, countryCode);
             result = true;
         } else {
@@ -199,11 +228,9 @@
 
             public void onItemClicked(@NotNull ListItem item, int position) {
                 Intrinsics.checkNotNullParameter(item, "item");
-                // Example: with a default locale of fr_FR, picking FR_CA differs in country, so
-                // hasChanges becomes true, while picking FR_FR makes it false again. A row with no
-                // language gives null codes, which never equal the locale's strings, so it also
-                // sets hasChanges to true.
-                LanguageFragment.this.hasChanges = !Intrinsics.areEqual(Locale.getDefault().getCountry(), item instanceof LanguageItem && ((LanguageItem) item).getLanguageEnum() != null ? ((LanguageItem) item).getLanguageEnum().getLanguageCountry() : null) || !Intrinsics.areEqual(Locale.getDefault().getLanguage(), item instanceof LanguageItem && ((LanguageItem) item).getLanguageEnum() != null ? ((LanguageItem) item).getLanguageEnum().getLanguageCode() : null);
+                // Stores the choice first, so the menu and any state rendered below already see
+                // the new codes and the new hasChanges value.
+                LanguageFragment.this.applyChoice(LanguageChoice.fromItem(item));
                 Activity activity = LanguageFragment.this.getActivity();
                 if (activity != null) {
                     // Makes the activity prepare the menu again, so the Save item follows the new
@@ -213,21 +240,7 @@
 
                 // Posts a new state in which only the clicked language is selected. The languages
                 // field is replaced only when that state is rendered.
-                LanguageFragment.this.getViewModel().markSelectedLanguage(LanguageFragment.this.languages, item instanceof LanguageItem ? (LanguageItem) item : null);
-                LanguageFragment.this.adapter.notifyDataSetChanged();
-                // Each code falls back to the default locale when the item carries no language, so
-                // Save never passes null to saveLanguage.
-                LanguageFragment.this.languageCode = item instanceof LanguageItem && ((LanguageItem) item).getLanguageEnum() != null ? ((LanguageItem) item).getLanguageEnum().getLanguageCode() : null;
-                if (LanguageFragment.this.languageCode == null) {
-                    LanguageFragment.this.languageCode = Locale.getDefault().getLanguage();
-                    Intrinsics.checkNotNullExpressionValue(LanguageFragment.this.languageCode, "getDefault().language");
-                }
-
-                LanguageFragment.this.countryCode = item instanceof LanguageItem && ((LanguageItem) item).getLanguageEnum() != null ? ((LanguageItem) item).getLanguageEnum().getLanguageCountry() : null;
-                if (LanguageFragment.this.countryCode == null) {
-                    LanguageFragment.this.countryCode = Locale.getDefault().getCountry();
-                    Intrinsics.checkNotNullExpressionValue(LanguageFragment.this.countryCode, "getDefault().country");
-                }
+                LanguageFragment.this.markSelection(item instanceof LanguageItem ? (LanguageItem) item : null);
             }
 
             @Override
@@ -239,6 +252,17 @@
         // The handler is set each time the view is created, replacing any earlier one on the
         // shared adapter.
         this.adapter.setOnItemClick(new LanguageItemClickHandler());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is written, and a recreated fragment starts from the default
+        // locale again.
+        if (choice != null) {
+            choice.writeTo(outState);
+        }
     }
 
     @NonNull
@@ -267,7 +291,72 @@
         if (state.getLocaleChanged()) {
             // Only a state that reports a locale change leads to the restart handling.
             handleLanguageChange();
-        }
+        } else if (state.isLoading()) {
+            // The list that follows a running load may come without the mark.
+            selectionStale = true;
+        } else {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Stores a choice, whether it was just clicked or read back from the saved state, and derives
+     * from it which codes Save sends and whether Save is offered at all.
+     */
+    private void applyChoice(LanguageChoice newChoice) {
+        Locale defaultLocale = Locale.getDefault();
+        choice = newChoice;
+        hasChanges = newChoice.differsFrom(defaultLocale);
+        // Each code falls back to the default locale when the choice carries no language, so Save
+        // never passes null to saveLanguage.
+        languageCode = newChoice.languageCode == null ? defaultLocale.getLanguage() : newChoice.languageCode;
+        countryCode = newChoice.countryCode == null ? defaultLocale.getCountry() : newChoice.countryCode;
+    }
+
+    /**
+     * Marks the user's choice in a list that was loaded after the choice was made. It acts at most
+     * once per load.
+     */
+    private void restoreSelection() {
+        if (!selectionStale || languages == null || languages.isEmpty()) {
+            return;
+        }
+
+        // Cleared before the request below, because marking posts a state that is rendered again
+        // and must not start another request.
+        selectionStale = false;
+        LanguageItem chosenItem = findChosenItem();
+        if (chosenItem != null) {
+            markSelection(chosenItem);
+        }
+    }
+
+    /**
+     * Returns the row of the current list that stands for the user's choice, or null when nothing
+     * was picked or the list does not offer that language.
+     */
+    @Nullable
+    private LanguageItem findChosenItem() {
+        if (choice == null) {
+            return null;
+        }
+
+        for (ListItem item : languages) {
+            if (choice.matches(item)) {
+                return (LanguageItem) item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks the view model for a state in which only the given row is selected and redraws the
+     * rows. A null item stands for a clicked row that is not a language row.
+     */
+    private void markSelection(@Nullable LanguageItem item) {
+        getViewModel().markSelectedLanguage(languages, item);
+        adapter.notifyDataSetChanged();
     }
 
     private void handleLanguageChange() {
@@ -318,4 +407,72 @@
         // Only closes the dialog. Nothing already saved is reverted.
         dialogInterface.dismiss();
     }
+
+    /**
+     * The language and country codes of a picked row. Both are null for a row that carries no
+     * language, which keeps such a pick apart from a pick of the default locale's own row.
+     */
+    private static final class LanguageChoice {
+
+        private static final String STATE_PICKED = "language_choice_picked";
+        private static final String STATE_LANGUAGE_CODE = "language_choice_language_code";
+        private static final String STATE_COUNTRY_CODE = "language_choice_country_code";
+
+        @Nullable
+        private final String languageCode;
+        @Nullable
+        private final String countryCode;
+
+        private LanguageChoice(@Nullable String languageCode, @Nullable String countryCode) {
+            this.languageCode = languageCode;
+            this.countryCode = countryCode;
+        }
+
+        static LanguageChoice fromItem(ListItem item) {
+            if (item instanceof LanguageItem && ((LanguageItem) item).getLanguageEnum() != null) {
+                return new LanguageChoice(((LanguageItem) item).getLanguageEnum().getLanguageCode(),
+                        ((LanguageItem) item).getLanguageEnum().getLanguageCountry());
+            }
+
+            return new LanguageChoice(null, null);
+        }
+
+        /**
+         * Reads back what writeTo stored, or returns null if no choice was stored.
+         */
+        @Nullable
+        static LanguageChoice fromState(Bundle state) {
+            // The codes alone cannot tell "nothing picked" from "picked a row with no language",
+            // so a separate flag says whether there was a choice.
+            if (!state.getBoolean(STATE_PICKED)) {
+                return null;
+            }
+
+            return new LanguageChoice(state.getString(STATE_LANGUAGE_CODE), state.getString(STATE_COUNTRY_CODE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(STATE_PICKED, true);
+            state.putString(STATE_LANGUAGE_CODE, languageCode);
+            state.putString(STATE_COUNTRY_CODE, countryCode);
+        }
+
+        boolean differsFrom(Locale locale) {
+            // Example: with a locale of fr_FR, FR_CA differs in country, so the result is true,
+            // while FR_FR gives false. The null codes of a row with no language never equal the
+            // locale's strings, so such a row also gives true.
+            return !Intrinsics.areEqual(locale.getCountry(), countryCode)
+                    || !Intrinsics.areEqual(locale.getLanguage(), languageCode);
+        }
+
+        boolean matches(ListItem item) {
+            if (!(item instanceof LanguageItem)) {
+                return false;
+            }
+
+            LanguageChoice other = fromItem(item);
+            return Intrinsics.areEqual(other.languageCode, languageCode)
+                    && Intrinsics.areEqual(other.countryCode, countryCode);
+        }
+    }
 }
